The tests check the 20-file limit only on a bare file inventory. Nothing checks that the folder respects it when a player actually uses it. If a folder with 20 files is asked to store one more, or is set to insert from a stack of more than 20, a file could be lost or the limit overrun, and no test would notice. Removing from an empty inventory is also unchecked. Cover these paths through the real item use. Also make the repeated "put a file in the off hand and use the folder" step easy to read and reuse across the folder tests.

The folder tests today drive the item the way a player would. `use` calls the item's use method and writes the returned stack back into the hand, and the server is ticked so the folder's in-use mode can move files. The store test puts file 1 in the off hand, uses the folder, puts file 2 in, and uses it again. It then checks the folder holds 2, that the third use hands back file 2, and that 8 ticks extract file 1. The insert test puts 3 files in slot 5, expects CONSUME from the use, ticks 12 times, and expects all 3 in the folder and the slot stack empty.

The capacity of 20 is pinned down only in the inventory test, which works on a `FileInventoryImpl` directly. There, 25 adds from a 25-stack leave 20 stored and 5 in the stack, and `canAddItem` refuses more. That is a claim about the container. It says nothing about what the folder item does with a file in the player's hand or a stack in the player's inventory once the container says no. Those are the paths where a file can vanish. A store could shrink the off-hand stack before finding no room. Insert mode could keep pulling from the slot while every add is refused. Neither shows up in any current case, because every folder test stays far below 20.

The stack involved differs between the two folder paths, so they need separate cases. The store path takes the single file in the off hand. The insert path drains a stack in the main inventory over several ticks. I add one case for each, plus a small world-free case for the container's behaviour at the other end, when it is empty.

For the full-folder store case, the folder first has to be filled to 20 the real way. Twenty repetitions of the set-off-hand, use pair would be noise in the test body. I add a helper `storeFiles(p, from, count)`, placed next to `file(n)`, that puts numbered files from..from+count-1 into the off hand one at a time and uses the folder after each. I do not fill the folder by writing into `FileFolder.getInventory(folder)` directly. It is not certain that writing to that object reaches the stack's saved data, and going through the item is what the test is meant to exercise anyway. The existing store test does the same two steps by hand with files 1 and 2, so I rewrite its opening to use the helper. The player starts with an empty off hand and `storeFiles(p, 1, 2)` follows. That is the same sequence of uses, so all its checks stay and mean the same, and I adjust its comment to match.

The new case runs at x = 800 with the player sneaking, as in the store test. It stores files 0 to 19 and checks the folder holds 20 and the off hand is empty after the twentieth. It then puts file 20 in the off hand and uses the folder once more. Today nothing says what that gives. The wanted result is that the folder stays at 20 and the off hand still holds one file with n = 20. The tag check matters: an empty hand, or a different stack of size 1, would mean the file was lost or swapped. After that the case empties the off hand and uses again, expecting the last stored file, n = 19, to come back, with 19 left in the folder. That matches the store test, where the return leaves one file behind for the ticks to extract. The folder being full must not break last-in-first-out. The case ends the use and checks the FolderMode tag is gone, as the store test does. No ticks run in this case, so extract mode never starts moving files and the counts stay exact.

For the insert case at x = 900, I copy the insert test's setup but put 25 files in slot 5. The use must still return CONSUME. The open question is how many ticks to run. The existing test moved 3 files in 12 ticks, so probably about one file per 4 ticks, and 20 files would need about 80. I run 120. That leaves a wide margin, so the only thing that can stop the folder at 20 is the limit, not a short run. It is still short enough that the use duration is probably not reached, though that needs checking against the item. After the ticks, the folder must hold exactly 20 and the `files` stack must hold 5. The insert test already relies on the slot stack being shrunk in place, since it checks `files.m_41619_()` on the same object. Checking `m_41613_()` == 5 on that object is therefore the direct measure of whether the extra files survived.

Two example inputs make the difference concrete. With a 25-stack in slot 5 and an empty folder, today's tests check nothing about the result. Under the new case it must end as 20 in the folder and 5 in the slot: not 25 in the folder, and not 20 in the folder with an empty slot. With 20 files stored and file 20 in the off hand, today's tests again say nothing. Under the new case the folder reads 20 and the off hand reads n = 20.

The container case needs no world. A fresh `FileInventoryImpl` should report `isEmpty()`, and `removeItem()` on it should return an empty stack rather than throw. The folder's extract mode probably calls it until nothing is left, so this edge is the one that ends extraction. Then files 1, 2 and 3 go in, each `addItem` returning true. `getSize()` reads 3, and three removals give n = 3, 2, 1 in that order. The existing test shows only that slot 19 comes out first when all 20 are full, which fits "highest slot first" as well as "last in". A partly filled inventory tells the two apart. After that it must be empty again, give back an empty stack, and accept a file through `canAddItem`. That last check shows that removal frees room and does not merely hide files.

The file's header says each test works at its own x from 0 to 700, and that `near` searches only 4 blocks, so patches do not see each other's entities. The two new world cases take 800 and 900. Neither spawns entities or calls `near`, but they place players there. The header's range would become false, so I change it to 0 to 900. The line about the file-inventory and recipe-config tests needing no world stays true, since the new container case builds its object directly.

There is an alternative: widen the existing insert test to 25 files instead of adding a case. That would weaken what it pins down today, where all 3 files arrive and the stack ends empty. A separate case keeps that claim and adds the capacity claim next to it. Likewise, I leave the store test's third use and ticks unchanged rather than folding the full-folder checks into it. Its 8-tick extraction check depends on there being exactly one file left, which would no longer hold with 20.

Every new call is one the file already makes in the same form. That covers the hand setters and getters, `m_41783_().m_128451_("n")`, `m_150109_().m_6836_`, `server.tick()`, `m_5810_()`, and `FileFolder.getInventory(folder).getSize()`. On `FileInventoryImpl` it covers `addItem`, `canAddItem`, `removeItem` and `getSize`, while `isEmpty` is also already used on the folder's inventory. No new imports are needed. `storeFiles` is a new static in the test class, and no other file refers to this class's members, so nothing else is affected.

If the folder is correct, these cases pass as written. If it drops the refused off-hand file, the off-hand count check fails. If insert mode overruns or eats the extra stack, the 20 or 5 checks fail. If the container throws on empty, the container case fails at its first removal. Each failure points at one path, which is what the existing cases lack.

@@ -1,7 +1,7 @@
 /*
  * Exercises the mod's items and the fleshbed on one shared server, with the test doing the
  * player's actions by calling item and block methods directly. Each test works at its own x (0 to
- * 700), and near searches only 4 blocks around a point, so entities from one test fall outside
+ * 900), and near searches only 4 blocks around a point, so entities from one test fall outside
  * another's searches. use copies the game's right-click in the air by writing the returned stack
  * back into the hand, and messages joins chat and overlay lines so either can be searched. The
  * file-inventory and recipe-config tests need no world and build their objects directly.
@@ -210,16 +210,24 @@
         return f;
     }
 
+    /** Stores files numbered from to from + count - 1 in the main-hand folder, one use per file. */
+    static void storeFiles(ServerPlayer p, int from, int count) {
+        // Each file is put in the off hand and the folder is used, as a player would, with no
+        // ticks between, so only the store itself runs.
+        for (int i = 0; i < count; i++) {
+            p.m_21008_(InteractionHand.OFF_HAND, file(from + i));
+            use(p, InteractionHand.MAIN_HAND);
+        }
+    }
+
     @Test
     void fileFolderStoresFilesGivesTheTopOneBackAndExtractsWhileUsed() {
         ItemStack folder = new ItemStack(RegisterItem.FILE_FOLDER.get());
-        ServerPlayer p = player(400, folder, file(1));
-        p.m_20260_(true);
-        // The first use stores off-hand file 1. After file 2 is put in the off hand, the second
-        // use stores it too, leaving the folder with 2 and the off hand empty.
-        use(p, InteractionHand.MAIN_HAND);
-        p.m_21008_(InteractionHand.OFF_HAND, file(2));
-        use(p, InteractionHand.MAIN_HAND);
+        ServerPlayer p = player(400, folder, ItemStack.f_41583_);
+        p.m_20260_(true);
+        // Storing off-hand files 1 and 2, one use each, leaves the folder with 2 and the off hand
+        // empty.
+        storeFiles(p, 1, 2);
         assertEquals(2, FileFolder.getInventory(folder).getSize());
         assertTrue(p.m_21206_().m_41619_());
 
@@ -231,6 +239,33 @@
         assertTrue(FileFolder.getInventory(folder).isEmpty(), "extract mode ran while in use");
         assertEquals(1, p.m_150109_().m_8020_(1).m_41783_().m_128451_("n"));
         // Ending the use must remove the FolderMode tag from the folder stack.
+        p.m_5810_();
+        assertFalse(folder.m_41783_().m_128441_("FolderMode"));
+    }
+
+    @Test
+    void fileFolderKeepsTheOffHandFileWhenFullAndStillGivesTheTopOneBack() {
+        ItemStack folder = new ItemStack(RegisterItem.FILE_FOLDER.get());
+        ServerPlayer p = player(800, folder, ItemStack.f_41583_);
+        p.m_20260_(true);
+        // Twenty stores (files 0 to 19) fill the folder to the inventory's limit.
+        storeFiles(p, 0, 20);
+        assertEquals(20, FileFolder.getInventory(folder).getSize());
+        assertTrue(p.m_21206_().m_41619_(), "the twentieth file went in");
+
+        // A twenty-first store has no room: the folder stays at 20 and file 20 stays in the off
+        // hand instead of being lost.
+        p.m_21008_(InteractionHand.OFF_HAND, file(20));
+        use(p, InteractionHand.MAIN_HAND);
+        assertEquals(20, FileFolder.getInventory(folder).getSize(), "no room past 20");
+        assertEquals(1, p.m_21206_().m_41613_());
+        assertEquals(20, p.m_21206_().m_41783_().m_128451_("n"), "the refused file stays in hand");
+
+        // With the off hand empty, a full folder still hands back the last file stored (n = 19).
+        p.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+        use(p, InteractionHand.MAIN_HAND);
+        assertEquals(19, p.m_21206_().m_41783_().m_128451_("n"), "the top file comes back");
+        assertEquals(19, FileFolder.getInventory(folder).getSize());
         p.m_5810_();
         assertFalse(folder.m_41783_().m_128441_("FolderMode"));
     }
@@ -248,6 +283,23 @@
         for (int i = 0; i < 12; i++) server.tick();
         assertEquals(3, FileFolder.getInventory(folder).getSize());
         assertTrue(files.m_41619_());
+    }
+
+    @Test
+    void fileFolderInsertsNoMoreThanTwentyFilesAndLeavesTheRest() {
+        ItemStack folder = new ItemStack(RegisterItem.FILE_FOLDER.get());
+        ServerPlayer p = player(900, folder, ItemStack.f_41583_);
+        p.m_20260_(true);
+        ItemStack files = new ItemStack(RegisterItem.FILE.get(), 25);
+        // Twenty-five files go in slot 5, more than the folder holds. Three files took 12 ticks
+        // above, so 120 ticks are far more than twenty need and only the limit can stop it.
+        p.m_150109_().m_6836_(5, files);
+        assertEquals(InteractionResult.CONSUME, use(p, InteractionHand.MAIN_HAND));
+        for (int i = 0; i < 120; i++) server.tick();
+        assertEquals(20, FileFolder.getInventory(folder).getSize(), "no more than 20 inserted");
+        assertEquals(5, files.m_41613_(), "the five that did not fit stay in the slot");
+        p.m_5810_();
+        assertFalse(folder.m_41783_().m_128441_("FolderMode"));
     }
 
     @Test
@@ -269,6 +321,22 @@
     }
 
     @Test
+    void fileInventoryGivesFilesBackLastInFirstOutUntilEmpty() {
+        FileInventoryImpl inv = new FileInventoryImpl();
+        // An empty inventory gives back an empty stack rather than failing.
+        assertTrue(inv.isEmpty());
+        assertTrue(inv.removeItem().m_41619_(), "nothing to give back");
+        // Files 1, 2 and 3 go in and come out as 3, 2, 1, leaving the inventory empty again.
+        for (int n = 1; n <= 3; n++) assertTrue(inv.addItem(file(n)));
+        assertEquals(3, inv.getSize());
+        for (int n = 3; n >= 1; n--) assertEquals(n, inv.removeItem().m_41783_().m_128451_("n"));
+        assertTrue(inv.isEmpty());
+        assertTrue(inv.removeItem().m_41619_(), "empty again");
+        // Removing frees the room again.
+        assertTrue(inv.canAddItem(file(4)));
+    }
+
+    @Test
     void fleshbedCultivatesItsRecipeInputIntoTheOutput() {
         BlockPos pos = new BlockPos(600, 64, 0);
         level.m_46597_(pos, RegisterBlock.FLESHBED_BLOCK.get().m_49966_());
